When a login fails, the member often gets a misleading message. If the service refuses the login and explains why in more than one critica, only the first one is shown. If it refuses without giving a reason, the member is told the server could not be reached, although it answered. If the service accepted the login but something went wrong later, any alert text in its reply is shown as though it were the reason for the failure. The member should see every reason the service gave when it refuses. A refusal with no reason should read as access denied. Only real communication or processing failures should report a server failure.

Today doInBackground returns false in several quite different situations, and onPostExecute cannot tell them apart. The device may be offline, or the request or parsing may throw. The reply may carry a false status. The reply may have a true status but not list the login among its beneficiaries, or storing the login may fail afterwards. In every case onPostExecute checks only whether retorno is non-null and whether its first critica has a text. If so, it shows that text. Otherwise it shows R.string.falha_acesso_servidor.

This causes three concrete problems. First, only get(0) of the critica list is read. A refusal with several reasons shows just one, and if the first is blank it falls back to the server failure text even when later criticas have text. Second, a refusal with no critica at all is reported as a failure to reach the server. That is wrong: the server answered and said no. Third, retorno stays set once the reply parses, whatever the status. So a reply with status true that carries alerts, followed by a missing logged user or a database error, makes the alert text appear as the cause of the failure. That text was never meant as a refusal.

Everything needed to tell these cases apart is already in retorno. A reply whose status is false is a refusal. A null retorno, or one whose status is true or missing, means the failure came from somewhere other than the service's decision. So I move the choice of message into one protected method, getMensagemFalha, and onPostExecute just passes its result to AlertAndroid.showCriticaDialog.

I considered a field holding the failure cause, set inside doInBackground. ProcessoVerificaLogin overrides doInBackground and fills retorno itself, so a field set only by this class's doInBackground would be empty for it. Deriving the message from retorno alone works for any subclass that keeps filling retorno the way this class does. Making the method protected lets a subclass reuse it; whether ProcessoVerificaLogin's own onPostExecute should call it still has to be checked.

The method behaves as follows. If retorno is null or its status is not exactly false, it returns the server failure text. That is tested with Boolean.FALSE.equals, so it works whether getStatus gives a primitive or a Boolean that may be null. Otherwise it collects the trimmed, non-blank messages of the critica list, skipping null entries and repeated texts, and joins them with line breaks. If none remain, it returns R.string.acesso_negado, a string the file already uses for permission failures. The critica elements are probably AlertaTO, given the type parameters of retorno and the existing getMensagem call, so iterating them as AlertaTO is safe.

The status check in doInBackground gets the same treatment. Right now, a reply that parses to null, or whose status is a null Boolean, throws a NullPointerException. That exception is logged as if it were a bug. Checking retorno for null and using !Boolean.TRUE.equals(retorno.getStatus()) turns both into an ordinary false result. The new method then reports it as a server failure, which is what it is. The class javadoc gains a sentence on what the member is told when the login fails.

Some examples. Take a reply with status false and criticas "Senha inválida" and "Usuário bloqueado". The current code shows only "Senha inválida". The new code shows both, on two lines. Take a reply with status false and an empty critica list: today it gives falha_acesso_servidor, afterwards acesso_negado. Take a reply with status true, one alert "Mensalidade em aberto", and no beneficiary matching the login: today it shows "Mensalidade em aberto", afterwards falha_acesso_servidor. Offline or an unreadable reply still gives falha_acesso_servidor, as before.

A test should fix these cases, with a stubbed retorno fed to getMensagemFalha: status false with several criticas including a blank and a duplicate, status false with none, status true with criticas, a null status, and a null retorno. Each should give the expected string. The successful path through redireciona does not change.

@@ -54,6 +54,8 @@
  * ("acesso"), turns its reply into a LoginParsedTO, fetches the card layouts, replaces what is
  * stored with it and then opens the functionality that asked for the login, if any. Subclasses
  * change what happens before or after (ProcessoVerificaLogin revalidates the stored user).
+ * When the login fails the member is told why: every reason the service gave when it refused the
+ * login, access denied when it refused without one, and a server failure otherwise.
  */
 public abstract class ProcessoLogin extends AsyncTask<UsuarioTO, String, Boolean> {
 
@@ -107,7 +109,7 @@
 
 			retorno = ProcessoConfiguracao.mapper.readValue(string, getTipoRetorno());
 
-			if (!retorno.getStatus()) {
+			if (retorno == null || !Boolean.TRUE.equals(retorno.getStatus())) {
 				return false;
 			}
 
@@ -151,17 +153,47 @@
 		if (result) {
 			redireciona();
 		} else {
-			String mensagem = activityExtended.getString(R.string.falha_acesso_servidor);
-			if (retorno != null && retorno.getCriticaList() != null && !retorno.getCriticaList().isEmpty()
-					&& StringHelper.isNotBlank(retorno.getCriticaList().get(0).getMensagem())) {
-				mensagem = retorno.getCriticaList().get(0).getMensagem();
-			}
-			AlertAndroid.showCriticaDialog(activityExtended, mensagem);
+			AlertAndroid.showCriticaDialog(activityExtended, getMensagemFalha());
 		}
 	}
 
 	protected JavaType getTipoRetorno() {
 		return ProcessoConfiguracao.mapper.getTypeFactory().constructParametricType(RetornoListaComCriticaGenericWS.class, RetornoLoginTO.class, AlertaTO.class);
+	}
+
+	/**
+	 * The text shown when the login fails. When the service refused the login (a reply whose status is
+	 * false) it is every critica the reply brings, one per line, or the access denied message if none has
+	 * a text. Any other failure (no connection, a reply that cannot be read, a reply without the logged
+	 * user, an error storing the login) gives the server access failure message.
+	 */
+	protected String getMensagemFalha() {
+		if (retorno == null || !Boolean.FALSE.equals(retorno.getStatus())) {
+			return activityExtended.getString(R.string.falha_acesso_servidor);
+		}
+
+		List<String> mensagens = new ArrayList<>();
+		if (retorno.getCriticaList() != null) {
+			for (AlertaTO critica : retorno.getCriticaList()) {
+				if (critica != null && StringHelper.isNotBlank(critica.getMensagem())
+						&& !mensagens.contains(critica.getMensagem().trim())) {
+					mensagens.add(critica.getMensagem().trim());
+				}
+			}
+		}
+
+		if (mensagens.isEmpty()) {
+			return activityExtended.getString(R.string.acesso_negado);
+		}
+
+		StringBuilder mensagem = new StringBuilder();
+		for (String texto : mensagens) {
+			if (mensagem.length() > 0) {
+				mensagem.append('\n');
+			}
+			mensagem.append(texto);
+		}
+		return mensagem.toString();
 	}
 
 	/**
